Position cannot support dragging a material on a layer. It exposes only the real left and top edges, so every caller has to add the width and height itself to find the real right and bottom edges. It cannot say whether a touch point falls on the material. Its only offset setter replaces the offsets, so drag steps have to be summed outside it. Nothing keeps a dragged material inside its container.

Position should offer all of this directly, in the same coordinates as its base values. Base values and the existing scaling behaviour must stay as they are.

Position stores a base rectangle as left, top, width and height, plus a separate leftCurrentOffset and topCurrentOffset. getLeftReal and getTopReal return base plus offset. setBaseSize multiplies all six values in place. setLeftTopOffset overwrites both offsets. That is enough to draw a material in the right place, but not enough to interact with it.

The first gap is the far edges. There is no getter for the real right or bottom edge. Anyone who wants them has to compute getLeftReal() + getWidth() by hand. That is easy to get wrong, for example by using getLeft() and forgetting the offset. I will add getRightReal and getBottomReal. Each is built on the existing real getter plus width or height, so they always agree with getLeftReal and getTopReal. With left 10, offset 5 and width 20, getLeftReal gives 15 and getRightReal gives 35.

The second gap is picking. To drag a material, the view first has to know which material sits under the finger. Today that test would be written outside the class against four values. I will add contains(x, y) on the real rectangle. It is inclusive on all four edges, so a touch exactly on the border still counts as a hit. That matters on small materials, where a border pixel is a real share of the target. A zero width or height still matches points on that line. If a width has gone negative, for instance after setBaseSize with a negative ratio, getRightReal is less than getLeftReal and contains returns false for every x. I leave that as it is, because such a rectangle has no sensible area.

The third gap is moving. setLeftTopOffset replaces the offsets, and its comment says so on purpose. Drag events usually arrive as small per-move deltas. Today a caller must read both offsets, add the delta and write both back, in three steps that can drift apart. I will add moveOffsetBy, which adds the deltas to the current offsets and leaves the base values alone. Offset 5 moved by 3 becomes 8, and real left goes from 15 to 18 with left 10. I keep setLeftTopOffset exactly as it is. Its comment gets a pointer to the additive method, so readers see both options.

I considered changing setLeftTopOffset itself to add instead of replace. That would break any caller that relies on the documented replacement, such as code that resets an offset to 0. A separate method is the only compatible choice.

The fourth gap is bounds. Nothing stops a drag from pushing the material off the layer. I will add clampOffsetWithin(containerWidth, containerHeight). It adjusts only the offsets, never the base values, so the real rectangle stays within a container whose origin is 0 in the same coordinate space as left and top. I am fairly sure that is the space the layers use, since left and top are documented as boundaries inside the image that holds the material. It still has to be checked against whatever draws the layers.

The rule for each axis is simple. The real edge base + offset must lie between 0 and containerSize − size. So the offset must lie between −base and containerSize − size − base. A private static helper computes this once per axis and is called for left/width and for top/height. That keeps the two directions from diverging.

The helper has one awkward case: a material larger than its container, so the upper bound falls below the lower one. Math.max(min, Math.min(offset, max)) would then return the lower bound anyway. I state the choice explicitly instead: the real edge is pinned to 0, so the start of the material stays visible. Writing it as a branch also documents that this is intended, not an accident of the max/min order.

Here are two worked examples. Take left 10, width 20, offset 80 and container width 100. The bounds are −10 and 70, so the offset becomes 70, real left becomes 80 and real right becomes 100, right on the container edge. Before this change there is no clamping at all: real left stays 90 and real right is 110, ten units outside. In the second example, width is 120 in the same container. The bounds are −10 and −30, so the offset becomes −10 and real left is 0.

Scaling interacts with clamping. setBaseSize scales base and offsets by the same ratio, so a material that fitted before can stick out after scaling up. I will not clamp inside setBaseSize. It knows nothing about a container, and its compounding, in-place behaviour is documented and may be relied on. Instead I will extend its comment to say that callers who keep a material inside a container have to clamp again after scaling.

I also considered storing the container size in Position so that moveOffsetBy could clamp on its own. That would add state to what is today a pure value object, and clone would then copy a container that might not apply to the copy. Keeping clamping as an explicit call with the container passed in leaves Position a plain rectangle. clone stays correct, because every field is still a primitive float and no new field is added. toString also needs nothing new.

The file header comment currently describes only the base, offsets and scaling. I will extend it to mention the real right and bottom edges, the hit test, additive moves and clamping to a container starting at 0, so the summary stays true.

Callers will notice only new public methods: getRightReal, getBottomReal, contains, moveOffsetBy and clampOffsetWithin. Every existing getter, setBaseSize, setLeftTopOffset, toString and clone keep their current results.

A test should pin down these cases. getRightReal and getBottomReal should include the offsets. contains should return true exactly on each edge and false just outside. Two moveOffsetBy calls should sum, while setLeftTopOffset still replaces. Clamping should hit both the lower bound (offset −50 with left 10 becomes −10) and the upper bound, using the 70 example above. The oversized case should pin real left to 0. clampOffsetWithin should never change getLeft, getTop, getWidth or getHeight.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as left, top, width and height plus separate left and top offsets; the real
  * edges are base plus offset, and setBaseSize scales base and offsets together so the real edges
- * scale by the same ratio.
+ * scale by the same ratio. The real right and bottom edges, a point hit test, additive offset
+ * moves and clamping of the offsets to a container starting at 0 support picking and dragging a
+ * material.
  */
 package com.soldalin.intmpa.ui.module.viewLayers.model;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * 右边距（实际）
+     * **/
+    public float getRightReal() {
+        // Real left plus width: left 10, offset 5 and width 20 give 35.
+        return getLeftReal() + width;
+    }
+
+    /**
      * 顶部
      * **/
     public float getTop() {
@@ -92,10 +102,29 @@
     }
 
     /**
+     * 底部（实际）
+     * **/
+    public float getBottomReal() {
+        // Real top plus height, mirroring getRightReal.
+        return getTopReal() + height;
+    }
+
+    /**
      * 宽度
      * **/
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * 判断点是否落在素材（实际位置）内
+     * **/
+    public boolean contains(float x, float y) {
+        // Edges are inclusive on all sides so a touch exactly on the border still picks the
+        // material; a zero width or height still matches points on that line, while a negative
+        // width or height matches nothing.
+        return x >= getLeftReal() && x <= getRightReal()
+                && y >= getTopReal() && y <= getBottomReal();
     }
 
 
@@ -104,7 +133,8 @@
      * * **/
     public void setBaseSize(float ratio){
         // Multiplies in place, so calls compound: ratio 2 turns left 10 and offset 5 into 20 and
-        // 10 (real left 30), and a second ratio 2 gives 40 and 20.
+        // 10 (real left 30), and a second ratio 2 gives 40 and 20. Scaling can push a material
+        // outside its container, so callers that keep it inside need to clamp again afterwards.
         left *= ratio;
         top *= ratio;
         width *= ratio;
@@ -118,10 +148,44 @@
      * 更新left 和 top偏移量
      * * **/
     public void setLeftTopOffset(float leftCurrentOffset, float topCurrentOffset) {
-        // Replaces the previous offsets rather than adding to them; offsets set here are scaled by
-        // later setBaseSize calls just like the base values.
+        // Replaces the previous offsets rather than adding to them (use moveOffsetBy to add);
+        // offsets set here are scaled by later setBaseSize calls just like the base values.
         this.leftCurrentOffset = leftCurrentOffset;
         this.topCurrentOffset = topCurrentOffset;
+    }
+
+    /**
+     * 在当前偏移量上累加（拖动）
+     * **/
+    public void moveOffsetBy(float leftDelta, float topDelta) {
+        // Adds to the current offsets, so a drag can feed each move step directly: offset 5 moved
+        // by 3 becomes 8. The base values stay untouched.
+        leftCurrentOffset += leftDelta;
+        topCurrentOffset += topDelta;
+    }
+
+    /**
+     * 限制偏移量，使素材（实际位置）不超出容器范围
+     * **/
+    public void clampOffsetWithin(float containerWidth, float containerHeight) {
+        // Only the offsets change; left, top, width and height keep their values.
+        leftCurrentOffset = clampOffset(left, width, leftCurrentOffset, containerWidth);
+        topCurrentOffset = clampOffset(top, height, topCurrentOffset, containerHeight);
+    }
+
+    /**
+     * 计算单个方向上允许的偏移量
+     * **/
+    private static float clampOffset(float base, float size, float offset, float containerSize) {
+        // The real edge base + offset must lie between 0 and containerSize - size, so the offset
+        // lies between -base and containerSize - size - base.
+        float minOffset = -base;
+        float maxOffset = containerSize - size - base;
+        if (maxOffset < minOffset) {
+            // Larger than the container: pin the real edge to 0 so its start stays visible.
+            return minOffset;
+        }
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     @Override
